A cookie does not come back unchanged from serialization. A session cookie, one that is not persistent, is written with its persistent flag, but that flag is thrown away on reading. The rebuilt cookie therefore reports itself as persistent and effectively never expires.

A second problem: a wrapper that was itself deserialized cannot be serialized again. Writing it fails because the wrapped cookie is gone.

Both should work. A cookie should survive any number of save and load cycles with the same attributes, including whether it is a session cookie. The stored format must stay exactly as it is, so cookies already saved still load.

Today writeObject writes nine values in a fixed order. They are name, value, expiresAt, domain and path, followed by the flags secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and rebuilds the cookie through Cookie.Builder. The persistent flag is read with a bare in.readBoolean() and dropped, as its own comment says. The builder then always gets builder.expiresAt(expiresAt).

The trouble is that in OkHttp, Cookie.Builder.expiresAt does more than store the timestamp: it also marks the cookie persistent. A builder that never has expiresAt called keeps its default expiry, the maximum date, and stays a session cookie. A cookie parsed without Max-Age or Expires reports persistent() false and expiresAt() equal to that maximum date. So every cookie that passes through readObject comes out with persistent() true, whatever it was when written.

Take a session cookie sid=abc for example.com. It is written with expiresAt 253402300799999 and persistent false. Under the present lines it is rebuilt with the same expiresAt but with persistent() true. That is a cookie stamped as lasting until the year 9999. Anything that treats persistent and session cookies differently then keeps it forever. A cookie jar that drops session cookies on restart, or declines to store them, is the likely case, and such a jar probably exists around this class. Under the new lines the flag decides whether expiresAt is applied at all. The same cookie is rebuilt without an expiry call, so it has the default maximum expiry and persistent() false, as it had before.

A persistent cookie is unaffected. Say token=x has expiresAt 1700000000000 and persistent true. It is rebuilt through expiresAt exactly as now and ends up with the same timestamp and persistent() true.

I considered always calling expiresAt and then trying to clear the flag afterwards. The builder has no way to do that, so skipping the call is the only route. I also considered leaving expiresAt out of the stream for session cookies. That would change the stored format, and cookies already saved would be misread. The stream keeps all nine values in the same order, and only the reading side interprets them differently. Old saved data already carries the real persistent flag, so it loads correctly under the new reading.

The second weakness concerns repeated serialization. cookie is a transient final field and is never restored during deserialization, which the comment on getCookies already admits. writeObject, however, reads cookie.name() and the other accessors straight from the field. So a deserialized wrapper that is written again fails with a NullPointerException on the first line. getCookies already picks the right cookie in both states, so writeObject takes its source from getCookies instead of the field. The written values are identical for a freshly constructed wrapper, because getCookies returns cookie when deserializedCookie is null. This belongs to the same goal as the flag fix. A cookie should survive a round trip, and a second round trip, unchanged. With only one of the two fixes, that still fails either by losing the session flag or by crashing.

Edge cases follow from the builder. A persistent cookie whose expiresAt is zero or negative is still passed through expiresAt, which clamps it the same way it does now. The hostOnly branch, path, secure and httpOnly handling stay as they are. The readObject comment about read order still holds, since the order is untouched. I extend that comment to say the expiry is applied only to persistent cookies. I also extend the file header to describe the preserved flag and the re-serialization behaviour. The getCookies comment gains a sentence noting that writeObject now depends on it, so nobody later changes its fallback without noticing.

A test should pin down three things. The first is that a session cookie round-trips with persistent() false and the default expiresAt, and that a persistent cookie keeps its exact expiresAt and persistent() true. The second is that serializing, deserializing, serializing again and deserializing again yields a cookie equal to the original, with no exception on the second write. The third is that bytes produced by the current writer, for both kinds of cookie, still deserialize correctly, which guards the stored format.

@@ -2,7 +2,10 @@
  * Lets an OkHttp Cookie go through Java serialization. Both fields are transient, so default
  * serialization stores neither of them. writeObject writes the cookie's fields one by one, and
  * readObject reads them back in the same order and rebuilds a Cookie with Cookie.Builder.
- * getCookies returns the rebuilt cookie after deserialization and the wrapped one before it.
+ * The rebuilt cookie keeps the persistent flag it was written with, so a session cookie comes
+ * back as a session cookie. getCookies returns the rebuilt cookie after deserialization and the
+ * wrapped one before it, and writeObject writes whichever one getCookies returns, so a wrapper
+ * that was itself deserialized can be serialized again.
  */
 package com.calmefen.www.app.retrofit.cookie;
 
@@ -27,7 +30,8 @@
 
     /**
      * Reads in exactly the order writeObject wrote. Any change to one must be made to the other,
-     * or every later value is misread.
+     * or every later value is misread. The expiry is applied only to a cookie that was written as
+     * persistent; a session cookie keeps the builder's default expiry.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -38,11 +42,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        in.readBoolean(); // persistent flag is read but not restored
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder.expiresAt also marks the cookie persistent, so it is only called for a
+        // cookie that was persistent when written. A session cookie keeps the default expiry and
+        // stays a session cookie.
+        if (persistent) builder = builder.expiresAt(expiresAt);
         // A host-only cookie is rebuilt with hostOnlyDomain, so it keeps matching only its exact
         // host and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -53,20 +60,24 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // After deserialization cookie is null and the rebuilt cookie holds the values, so they
+        // are taken from getCookies and not from the field directly.
+        Cookie source = getCookies();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     /**
      * After deserialization the final field cookie is not restored and stays null, so the rebuilt
-     * cookie is returned instead.
+     * cookie is returned instead. writeObject relies on this to serialize a deserialized wrapper
+     * again.
      */
     public Cookie getCookies() {
         Cookie bestCookies = cookie;
